The web ad in the large container is refreshed on a wall-clock timer: once 120 seconds have passed since the last load, the next tick that finds the container fully visible reloads the page. Time spent scrolled away, behind the navigation container or in the background still counts toward that wait. An ad seen for a few seconds is therefore replaced as soon as the user scrolls back. The refresh should wait until the ad has been fully on screen for 120 seconds since its last load. The existing 120-second minimum between loads must still hold.

Every 500 ms the runnable decides whether the container is active. That means the app is visible and focused, the container is fully inside its global visible rect, and it does not overlap the navigation container while that container is visible. When the container is active and there has been no recent touch, it makes sure a WebView exists and is attached and calls setWebActive(true). It then reloads the page if now has reached activity.webLoadTime. After a load, webLoadTime is moved to now + 120,000, so the gate is pure wall time. Nothing about the refresh depends on how long the ad was actually shown.

This produces the unwanted case. Suppose the page loads at t = 0, the ad stays visible for 10 seconds, and the user then scrolls away for 200 seconds. At t = 210 s the first active tick finds now >= webLoadTime and reloads straight away. The first page was on screen for about 10 seconds. With an on-screen budget, the same sequence gives roughly 10,000 ms of credited time at t = 210 s. The page stays, and it is refreshed only after about 110 more seconds of visibility. When the ad stays visible the whole time, both schemes agree. After the load at t = 0, each of the following ticks credits 500 ms, so 240 ticks reach 120,000 ms at t = 120 s. That is also when webLoadTime is reached, so the refresh happens on the same tick as today.

I keep the accounting inside the runnable rather than on the activity. One WebLoader is created per container and handed to the attach listener, so its fields live exactly as long as the polling loop. The activity keeps its shared state unchanged: webView, webResumed, webLoadTime and setWebActive. I keep webLoadTime and keep setting it to now + 120,000 after each load, now written through a constant with the same value. Any other code that reads or resets it therefore sees the same values as today, and the wall-time floor between loads stays. The new condition only adds a requirement: enough on-screen time since the last load.

To measure on-screen time I remember the elapsed time of the previous counting tick. On each counting tick I add the gap since then, capped at 1,000 ms, which is two tick intervals. A late tick still counts in full. A long stall, or a gap I failed to notice, is credited as at most 1,000 ms of visible time. The first tick of a streak only records the timestamp. Any tick that does not count resets the stored timestamp to -1. Credit therefore resumes from the first tick after the ad becomes visible again. Time before that is not counted.

A tick counts only when the container is active and there is no recent touch. The touch check sits in the same condition that the branch already uses. So "nothing changes" during a recent touch now also means no on-screen time is credited. I compute that condition once into a local, so recentlyTouched() is still called at most once per tick. The reset at the end of the tick uses the same value. The else branch that calls setWebActive(false) keeps exactly its current condition.

A freshly created WebView has shown nothing, so it should not have to earn 120 seconds of visibility before its first page. I track which view the last load went to. When activity.webView is a different instance, the budget requirement is skipped, but the webLoadTime gate still applies. That matches today's behaviour for a new view: it loads as soon as the wall-time gate allows. On every load I reset the credited time to zero and record the view. One consequence is that the runnable keeps a reference to the last loaded view until the next load. The loader already lives only as long as its container, so I accept that.

The header comment says the page reloads at most once every 120 seconds. That is now incomplete, so I reword it to describe both gates. The comment over the load gate gets the same treatment. The rescheduling comment stays true, because the loop still reposts every 500 ms on every tick.

Edge cases I checked. The accumulated value cannot grow without bound in a harmful way: it only rises while counting, at most by 1,000 ms per tick, and it resets on each load. If the app goes to the background, appVisible or window focus fails, the tick does not count and the streak resets. Losing window focus to a dialog is treated the same way. If a WebView is recreated while the wall-time gate is still pending, it stays blank until webLoadTime, exactly as now. Using the same constant for the wall gate and the visibility budget keeps the 120-second figure in one place.

A test should drive run() with a controllable clock. It should pin down that an ad visible for 10 s and hidden for 200 s is not reloaded on return, and that it reloads after about 110 further seconds of visibility. Continuous visibility should still reload at exactly the tick where now reaches webLoadTime. Ticks during a recent touch must add nothing. A gap longer than 1,000 ms between counting ticks should credit only 1,000 ms. Replacing activity.webView with a new instance should make the next eligible tick load the page without waiting for on-screen time.

@@ -2,7 +2,8 @@
  * A polling task that re-posts itself every 500 ms on the ad container and shows a web ad only
  * while that container is fully on screen. Each tick measures visibility with the two scratch
  * rects, creates a WebView on the activity if none exists, attaches it to the container, and
- * reloads the page at most once every 120 seconds. When the container stops being fully visible,
+ * reloads the page only after it has been fully on screen for 120 seconds since its last load,
+ * and never sooner than 120 seconds of wall time after it. When the container stops being fully visible,
  * the activity is told the web view is inactive. The shared state lives on the activity: webView,
  * webResumed, webLoadTime and setWebActive.
  */
@@ -21,6 +22,18 @@
     public final Rect containerRect;
     public final Rect navRect;
     public final LinearLayout largeAd;
+
+    // A refresh waits until the ad has been fully on screen this long since the last load.
+    private static final long REFRESH_VISIBLE_MS = 120_000L;
+    // Longest gap between two counting ticks that is still credited as on-screen time.
+    private static final long MAX_TICK_GAP_MS = 1_000L;
+
+    // Elapsed time of the previous counting tick, or -1 when the last tick did not count.
+    private long lastActiveTick = -1L;
+    // On-screen time credited since the last load.
+    private long visibleSinceLoad;
+    // The web view the last load went to, so a replaced view does not have to earn on-screen time first.
+    private WebView loadedView;
 
     public WebLoader(MainActivity activity, LinearLayout layout, Rect containerRect, Rect navRect) {
         this.activity = activity;
@@ -47,8 +60,13 @@
                 && (!activity.navContainer.getGlobalVisibleRect(navRect) || !Rect.intersects(containerRect, navRect));
 
         // While the user has touched the screen recently, nothing changes, even if the container
-        // is active.
-        if (active && !activity.recentlyTouched()) {
+        // is active, and no on-screen time is credited.
+        boolean counting = active && !activity.recentlyTouched();
+        if (counting) {
+            if (lastActiveTick >= 0) {
+                visibleSinceLoad += Math.min(now - lastActiveTick, MAX_TICK_GAP_MS);
+            }
+            lastActiveTick = now;
             if (activity.webView == null) {
                 WebView webView = new WebView(activity);
                 // On TV the WebView is kept out of D-pad focus.
@@ -71,13 +89,24 @@
             }
             activity.setWebActive(true);
             // webLoadTime gates reloads. After a load it moves 120,000 ms ahead, so later ticks in
-            // that window only keep the view attached.
-            if (now >= activity.webLoadTime) {
+            // that window only keep the view attached. On top of that a refresh waits until the ad
+            // has been on screen for REFRESH_VISIBLE_MS since the last load, so time spent scrolled
+            // away or in the background does not count. A view not loaded yet only needs webLoadTime.
+            boolean freshView = activity.webView != loadedView;
+            if (now >= activity.webLoadTime && (freshView || visibleSinceLoad >= REFRESH_VISIBLE_MS)) {
                 activity.webView.loadUrl("https://buzzonclick.com/jump/next.php?r=PUBLISHER_ID");
-                activity.webLoadTime = now + 120_000L;
+                activity.webLoadTime = now + REFRESH_VISIBLE_MS;
+                visibleSinceLoad = 0L;
+                loadedView = activity.webView;
             }
         } else if (!active && activity.webView != null && activity.webView.getParent() == largeAd) {
             activity.setWebActive(false);
+        }
+
+        // A tick that did not count breaks the on-screen streak, so the next counting tick starts
+        // measuring afresh instead of crediting the gap.
+        if (!counting) {
+            lastActiveTick = -1L;
         }
 
         // Rescheduling happens on every tick, so the loop never stops on its own.
